The history half of the calculator tests needs reworking. historyRowsAreReusedAndDeleted never deletes anything. Only the oldest row is ever reused and only the newest is ever deleted, so a mix-up of rows elsewhere in the list goes unnoticed. A wait that runs out of time passes silently, and the deletion test can then succeed without all three sums having been saved.

We want reuse and deletion checked for the oldest, middle and newest rows, under test names that match. A reused sum must still evaluate, nothing may disappear before the deletion is confirmed, and an expired wait must fail with a message saying what it waited for.

The two history tests share most of their body. Each types 1+2, 2+3 and 3+4, waits for three rows, opens the history dialog, finds its list, waits for three items and lays the list out by hand. Only the last few lines differ: one clicks the LinkSpan of position 2, the other long-presses position 0 and confirms a deletion. With that much copied setup, covering another row means copying it again, which is probably why only one row is covered per action.

The first test's name is also wrong. historyRowsAreReusedAndDeleted reuses one row and ends with the check that the formula shows 1+2. No line in it deletes anything, so a reader scanning the test names believes in a check that does not exist there.

The more serious weakness is settle. It runs up to 50 rounds of idling with a 50 ms sleep, and returns whether or not the condition ever held. Its comment puts the burden on callers to assert afterwards. The first test does that for the saved rows, but historyRowIsDeleted goes straight from the wait for three rows to opening the dialog, and neither test asserts on the item count after waiting for the adapter.

That omission can produce a false pass. Suppose the third sum is never stored, so the table holds 1+2 and 2+3. Under the present lines, the wait for three rows expires quietly, the wait for three list items expires quietly, and position 0 is now 2+3. If the deletion then does nothing, or has simply not finished yet, the wait for two rows is satisfied at once and the final comparison with the list of 1+2 and 2+3 succeeds. The test passes although saving is broken and deletion has not been shown to work.

With the new lines, the same situation stops while the sums are being typed. The wait after the third sum wants three rows, sees two for the whole period, and fails with "Timed out waiting for sum 3 to be saved". Neither the dialog nor the deletion is reached, so the failure points at the step that actually went wrong.

I make settle itself fail rather than adding an assertion after each call. The old contract depends on every caller remembering it, and the present file shows that callers forget. A short description as the first argument gives the failure a useful message, since a bare assertTrue on a lambda would say nothing. After the 50 rounds I idle and evaluate the condition once more, because the last round ends with a sleep, and a write landing during that sleep should still count. The time budget stays at about 2.5 s.

The setup goes into saveSums. It builds the three sums by pairing neighbouring digits from 1 to 4, which gives exactly 1+2, 2+3 and 3+4. It also waits after every sum instead of once at the end. The writes finish off the main thread, and I have not checked whether they are guaranteed to complete in the order they are issued. Since rows orders by id and the tests depend on which row is oldest, waiting for each row before typing the next removes the question.

saveSums finishes by comparing the whole list with 1+2, 2+3 and 3+4. That is stricter than the present count of three, and both reuse and deletion now start from it. If an expression is stored wrongly, the failure appears before any dialog is involved.

Opening the dialog and reaching one row becomes historyRow. It keeps the lookup by canonical class name, the search with recycler and the manual measure and layout, because a RecyclerView has no row views until it is laid out. The 1000 by 2000 box already holds positions 0 and 2 in the present tests, so position 1 between them is available as well. The expected item count is read from the table instead of being written as a literal, so the helper does not depend on there being three rows.

On top of that, reuse and delete take a position. The existing reuse test shows that position 2 is 1+2, so the list runs newest first. Reusing positions 2, 1 and 0 must therefore show 1+2, 2+3 and 3+4. An adapter that always handed back the oldest entry would satisfy the present reuse check, whereas the middle and newest cases now catch it.

Deletion works the same way. Deleting position 0 leaves 1+2 and 2+3, position 1 leaves 1+2 and 3+4, and position 2 leaves 2+3 and 3+4. Code that ignored the selected row and always removed the latest entry passes today, but would leave 1+2 and 2+3 in all three cases and fail two of them. Comparing the remaining expressions is essential here, because the count is two in every case.

Two further checks fit naturally. After the oldest row is reused, pressing equals must give 3, which shows that the formula holds a real expression and not just matching text. During deletion, the table must be unchanged between the click on two_delete and the click on textLabel2. That second check is limited: a premature delete still running in the background could slip past it, but one that has already landed is caught. The row comparison at the end stays the main guard.

I keep each row in its own test rather than looping over positions inside one. How the dialog behaves after a reuse or a deletion, whether it closes or refreshes, is not something these tests establish, and opening it a second time in the same activity would make them depend on it. A fresh start for each case avoids that, at the cost of typing the sums six times.

The remaining adjustments follow from these. The comment telling callers of settle to assert afterwards becomes false, so it is rewritten, and the header mentions the new steps. ShadowDialog gets an import, since the fully qualified name no longer earns its place, and assertTrue is needed for the failing wait. The existing checks all survive: the three saved rows, the reuse of 1+2, and the two rows left after deleting the newest.

@@ -4,6 +4,7 @@
  * each one, and shown() reads the formula field. History checks read tb_history directly with
  * rows() and wait with settle(), because Room writes finish off the main thread. The history
  * dialog's list is found with recycler() and laid out by hand so that its rows exist as views.
+ * saveSums() fills the history; reuse() and delete() act on one row of it, 0 being the newest.
  */
 package com.obralix.calculator.ui.calculator
 
@@ -20,12 +21,14 @@
 import com.obralix.calculator.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The start screen's general calculator, driven on its own keypad, and its history. */
@@ -47,11 +50,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Room writes run off the main thread: wait for them to reach the screen. */
-    private fun settle(until: () -> Boolean) {
-        // Runs up to 50 rounds of idling plus a 50 ms sleep, about 2.5 s in all. It returns
-        // quietly either way, so callers must assert afterwards.
+    /** Room writes run off the main thread: wait for them to reach the screen, or fail naming [what]. */
+    private fun settle(what: String, until: () -> Boolean) {
+        // Runs up to 50 rounds of idling plus a 50 ms sleep, about 2.5 s in all, then checks one
+        // last time, so that an expired wait fails where it happens.
         repeat(50) { idle(); if (until()) return; Thread.sleep(50) }
+        idle()
+        assertTrue("Timed out waiting for $what", until())
     }
 
     /**
@@ -68,11 +73,59 @@
         .query("SELECT normalizeExpression FROM tb_history ORDER BY id").use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
 
     /**
+     * Saves 1+2, 2+3 and 3+4. Each row is awaited before the next sum is typed, so that the ids
+     * follow the order of typing.
+     */
+    private fun saveSums() {
+        val digits = listOf(R.id.bDigit1, R.id.bDigit2, R.id.bDigit3, R.id.bDigit4)
+        digits.zipWithNext().forEachIndexed { i, (left, right) ->
+            press(left, R.id.bPlus, right, R.id.bEqual, R.id.bClear)
+            settle("sum ${i + 1} to be saved") { rows().size == i + 1 }
+        }
+        assertEquals(listOf("1+2", "2+3", "3+4"), rows())
+    }
+
+    /**
      * Searches the view tree depth first and returns the first RecyclerView it finds, or null if
      * there is none.
      */
     private fun recycler(v: View): RecyclerView? = v as? RecyclerView
         ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { recycler(g.getChildAt(it)) } }
+
+    /** Opens the history dialog and returns the row at [position]; the list runs newest first. */
+    private fun historyRow(position: Int): View {
+        val saved = rows().size
+        press(R.id.last_expression)
+        // The dialog is found by a tag equal to its class's canonical name.
+        val dialog = act.supportFragmentManager.findFragmentByTag(HistoryDialog::class.java.canonicalName) as HistoryDialog
+        val list = recycler(dialog.requireView())!!
+        settle("the dialog to list $saved rows") { list.adapter!!.itemCount == saved }
+        // A RecyclerView creates no row views until it is measured and laid out; a 1000 by 2000
+        // box leaves room for all three rows.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the LinkSpan at the start of a row, which puts its expression back into the formula. */
+    private fun reuse(position: Int) {
+        val row = historyRow(position).findViewById<TextView>(R.id.history_expression)
+        val text = row.text as Spanned
+        text.getSpans(0, 1, LinkSpan::class.java)[0].onClick(row)
+        idle()
+    }
+
+    /** Long-presses a row to open its options, chooses delete and confirms in the second dialog. */
+    private fun delete(position: Int) {
+        val saved = rows()
+        historyRow(position).performLongClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.two_delete).performClick()
+        idle()
+        // Nothing may be gone before the deletion is confirmed.
+        assertEquals(saved, rows())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textLabel2).performClick()
+        settle("the row to be deleted") { rows().size == saved.size - 1 }
+    }
 
     @Test
     fun precedenceOnTheKeypad() {
@@ -116,51 +169,47 @@
     }
 
     @Test
-    fun historyRowsAreReusedAndDeleted() {
-        press(R.id.bDigit1, R.id.bPlus, R.id.bDigit2, R.id.bEqual, R.id.bClear)
-        press(R.id.bDigit2, R.id.bPlus, R.id.bDigit3, R.id.bEqual, R.id.bClear)
-        press(R.id.bDigit3, R.id.bPlus, R.id.bDigit4, R.id.bEqual, R.id.bClear)
-        settle { rows().size == 3 }
-        assertEquals(3, rows().size)
-
-        press(R.id.last_expression)
-        // The dialog is found by a tag equal to its class's canonical name.
-        val dialog = act.supportFragmentManager.findFragmentByTag(HistoryDialog::class.java.canonicalName) as HistoryDialog
-        val list = recycler(dialog.requireView())!!
-        settle { list.adapter!!.itemCount == 3 }
-        // A RecyclerView creates no row views until it is measured and laid out; a 1000 by 2000
-        // box leaves room for all three rows.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // Position 2 is the oldest entry, 1+2, so the list runs newest first.
-        val row = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.history_expression)
-        val text = row.text as Spanned
-        // Clicking the LinkSpan at the start of the text puts that expression back into the
-        // formula.
-        text.getSpans(0, 1, LinkSpan::class.java)[0].onClick(row)
-        idle()
+    fun historyReusesTheOldestRow() {
+        saveSums()
+        reuse(2)
         assertEquals("1+2", shown())
-    }
-
-    @Test
-    fun historyRowIsDeleted() {
-        press(R.id.bDigit1, R.id.bPlus, R.id.bDigit2, R.id.bEqual, R.id.bClear)
-        press(R.id.bDigit2, R.id.bPlus, R.id.bDigit3, R.id.bEqual, R.id.bClear)
-        press(R.id.bDigit3, R.id.bPlus, R.id.bDigit4, R.id.bEqual, R.id.bClear)
-        settle { rows().size == 3 }
-        press(R.id.last_expression)
-        val dialog = act.supportFragmentManager.findFragmentByTag(HistoryDialog::class.java.canonicalName) as HistoryDialog
-        val list = recycler(dialog.requireView())!!
-        settle { list.adapter!!.itemCount == 3 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // Long-pressing position 0, the newest row 3+4, opens the options for that row.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        idle()
-        val options = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        options.findViewById<View>(R.id.two_delete).performClick()
-        idle()
-        // Confirming in the second dialog deletes 3+4, leaving only the two older rows.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.textLabel2).performClick()
-        settle { rows().size == 2 }
+        press(R.id.bEqual)
+        // The restored sum must evaluate, not merely be displayed.
+        assertEquals("3", shown())
+    }
+
+    @Test
+    fun historyReusesTheMiddleRow() {
+        saveSums()
+        reuse(1)
+        assertEquals("2+3", shown())
+    }
+
+    @Test
+    fun historyReusesTheNewestRow() {
+        saveSums()
+        reuse(0)
+        assertEquals("3+4", shown())
+    }
+
+    @Test
+    fun historyDeletesTheNewestRow() {
+        saveSums()
+        delete(0)
         assertEquals(listOf("1+2", "2+3"), rows())
     }
+
+    @Test
+    fun historyDeletesTheMiddleRow() {
+        saveSums()
+        delete(1)
+        assertEquals(listOf("1+2", "3+4"), rows())
+    }
+
+    @Test
+    fun historyDeletesTheOldestRow() {
+        saveSums()
+        delete(2)
+        assertEquals(listOf("2+3", "3+4"), rows())
+    }
 }
